method1, method3, method6 and method7 each carry their own full list of the same fifteen values, from 140629 to 1540629. Nothing in method3, method6 or method7 says whether the match with method1 is intended, and a value corrected in one of them silently leaves the other three behind. Keep that sequence in one place for these four methods. Every call must still print the same fifteen lines in the same order, and the public methods stay as they are for callers. The remaining methods keep their own lists, and the comments must describe the resulting arrangement truthfully.

The four methods I care about do exactly one thing. Each declares a local int val, sets it to 140629, prints it, and then repeats the assign-and-print pair with a number 100000 higher until 1540629 has gone out. That is fifteen values and thirty statements per method. method3, method6 and method7 are the same statements in the same order, and method1 differs only in that it also carries comments on its first and fifteenth terms.

The cause of the awkwardness is simply that the sequence has no home of its own. The header comment says every method writes the same fifteen values in the same order, so sameness is part of what the class promises, yet nothing in the code ties one copy to another. The promise holds only while every copy happens to agree, and with lists this long and regular a mismatch in one digit is very hard to spot by eye.

A small example shows the cost. Suppose somebody decides the seventh value should be 750629 and changes it where method1 assigns 740629. Under the present code method1 prints 750629 in seventh place, while method3, method6 and method7 still print 740629 there. Everything compiles, nothing throws, and the header comment has quietly become false. With one shared list, the same single change reaches all four methods at once.

The direct cure is to give the sequence a private method of its own and let the four public methods call it. I call it printSequence. The statements method1 has today are already the best copy, because they hold the notes on the first term and on staying below Integer.MAX_VALUE. So they can stay where they stand and become the body of printSequence, with method1 reduced to a single call placed just above it. Those notes then sit beside the only list they describe.

I considered having method3, method6 and method7 call method1 directly, which needs no new method at all. I prefer not to, because it makes one public method secretly the base of three others. If method1 later has to print something different, its three siblings would change with it and nobody reading method1 would expect that. A private method with a comment naming its four users states the dependency openly.

A loop from 140629 to 1540629 in steps of 100000 is the other obvious candidate, and it would be much shorter. It would also print the same thing today. But it changes how the values are expressed at the same time as it changes where they live, and the existing comments are written around listed terms. Keeping the literals means the surviving list is the one method1 runs now, so equality of output can be checked by reading. A loop can follow separately, and then it touches one place only.

A constant array is the third option, and it clashes with the class as described. The header comment states that the class has no fields and draws from that the conclusion that its methods share no state and need no call order. An array held in a field would force that statement to be rewritten for no gain. A private method taking no arguments and keeping only a local int leaves the claim about fields and state true as written.

The scope is deliberately these four methods. method2 has a comment saying that changing one method's values leaves the others unchanged, so its independence is written down as a property, and I would rather respect that than fold it in. method3, method6 and method7 carry no comment of their own, so collapsing their bodies loses no explanation. The methods outside the four keep their own lists, and whether they should join is a separate decision that this arrangement makes easy.

Checking actual output for method6: today a call prints 140629 first, 940629 ninth, 1040629 tenth and 1540629 last, each on its own line. Afterwards method6 calls printSequence, which assigns and prints 140629 first, passes through 940629 and 1040629 at the same positions, and ends at 1540629. The same holds for method1, whose statements are the very ones that run. Calling method3 and then method7 gives thirty lines both before and after, the sequence twice over.

The less obvious behaviour also survives. Each value still goes out through its own println call on System.out, looked up at the moment of printing, so redirecting standard output works as it does now and the output is not gathered into one larger write. With concurrent callers, values from different calls can still mix exactly as they can today. The local val belongs to each invocation of printSequence, so two callers cannot disturb each other's numbers.

For callers, the names, the empty parameter lists and the void return types of method1, method3, method6 and method7 are untouched. The shared method is private, so it adds nothing to what other classes can call. The only difference at run time is one extra stack frame during printing, which matters to no ordinary use. No import is needed either, since everything involved is already in the class or in java.lang.

Three comments need attention. The header says each public method reassigns one local int and prints it after every assignment, which stops being true for four of them, so it has to describe both arrangements. The comment on method2 explains the match with method1 by identical assignments, and method1 will no longer contain assignments, so it should point at the shared list instead. The shared method itself needs a sentence warning that a change there reaches four public methods.

The description above method1 needs no rewording. It says what is printed, 140629, 240629 and so on up to 1540629, with each line 100000 more than the last, and that remains an accurate account of what a caller of method1 gets. It speaks about output and not about how the output is produced, which is the reason it survives the move. The inner comments about the first and fifteenth terms likewise stay true in their new method.

A test should pin the output and not the structure. Capturing System.out, calling each of method1, method3, method6 and method7 in turn, and comparing with the fifteen expected values joined by the platform line separator covers the whole contract. The expected values should be written out in the test, because comparing the methods only with one another would pass even if the shared list were wrong. Including method2 is worthwhile too, since its comment still promises a match with method1 while it keeps a separate list. The test should restore the original stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each public
- * method reassigns one local int and prints it after every assignment, writing fifteen lines, and
- * every method writes the same fifteen values in the same order. The class has no fields, so the
+ * method writes the same fifteen values in the same order, one per line. method1, method3, method6
+ * and method7 share one private method for this; each of the others reassigns and prints a local
+ * int of its own. The class has no fields, so the
  * methods share no state, need no call order and give the same output on every call.
  */
 package org.springframework.samples.petclinic.package43.package67;
@@ -20,6 +21,14 @@
 	 * the last, and the last five digits stay 40629.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the fifteen values for method1, method3, method6 and method7; changing a value here
+	 * changes the output of all four.
+	 */
+	private void printSequence() {
 		// First term: 1 * 100000 + 40629 = 140629; each later assignment raises the leading count
 		// by one.
 		int val = 140629;
@@ -57,8 +66,8 @@
 	}
 
 	/**
-	 * Output matches method1 line for line because the assignments are identical; editing one
-	 * method's values leaves the other methods unchanged.
+	 * Output matches method1 line for line because the values assigned here equal those in
+	 * printSequence; this method keeps its own list, so editing one list leaves the other unchanged.
 	 */
 	public void method2() {
 		int val = 140629;
@@ -94,36 +103,7 @@
 	}
 
 	public void method3() {
-		int val = 140629;
-		System.out.println(val);
-		val = 240629;
-		System.out.println(val);
-		val = 340629;
-		System.out.println(val);
-		val = 440629;
-		System.out.println(val);
-		val = 540629;
-		System.out.println(val);
-		val = 640629;
-		System.out.println(val);
-		val = 740629;
-		System.out.println(val);
-		val = 840629;
-		System.out.println(val);
-		val = 940629;
-		System.out.println(val);
-		val = 1040629;
-		System.out.println(val);
-		val = 1140629;
-		System.out.println(val);
-		val = 1240629;
-		System.out.println(val);
-		val = 1340629;
-		System.out.println(val);
-		val = 1440629;
-		System.out.println(val);
-		val = 1540629;
-		System.out.println(val);
+		printSequence();
 	}
 
 	/**
@@ -202,69 +182,11 @@
 	}
 
 	public void method6() {
-		int val = 140629;
-		System.out.println(val);
-		val = 240629;
-		System.out.println(val);
-		val = 340629;
-		System.out.println(val);
-		val = 440629;
-		System.out.println(val);
-		val = 540629;
-		System.out.println(val);
-		val = 640629;
-		System.out.println(val);
-		val = 740629;
-		System.out.println(val);
-		val = 840629;
-		System.out.println(val);
-		val = 940629;
-		System.out.println(val);
-		val = 1040629;
-		System.out.println(val);
-		val = 1140629;
-		System.out.println(val);
-		val = 1240629;
-		System.out.println(val);
-		val = 1340629;
-		System.out.println(val);
-		val = 1440629;
-		System.out.println(val);
-		val = 1540629;
-		System.out.println(val);
+		printSequence();
 	}
 
 	public void method7() {
-		int val = 140629;
-		System.out.println(val);
-		val = 240629;
-		System.out.println(val);
-		val = 340629;
-		System.out.println(val);
-		val = 440629;
-		System.out.println(val);
-		val = 540629;
-		System.out.println(val);
-		val = 640629;
-		System.out.println(val);
-		val = 740629;
-		System.out.println(val);
-		val = 840629;
-		System.out.println(val);
-		val = 940629;
-		System.out.println(val);
-		val = 1040629;
-		System.out.println(val);
-		val = 1140629;
-		System.out.println(val);
-		val = 1240629;
-		System.out.println(val);
-		val = 1340629;
-		System.out.println(val);
-		val = 1440629;
-		System.out.println(val);
-		val = 1540629;
-		System.out.println(val);
+		printSequence();
 	}
 
 	/**
